The collection grid can only open a goods detail screen. A user who wants to tidy up their collection has no way to mark several items at once. The screen needs an edit mode. While it is on, tapping an item selects or deselects it instead of navigating, and the grid shows clearly which items are picked. The screen also needs a way to select or clear everything, to read back the chosen goods in grid order, and to be told how many are selected so a batch action can be enabled and labelled.

Today `initView` builds one `CustomAdapter<OrderGoods>` whose click listener always does the same thing. It maps the adapter position through `getDataPosition`, reads the `OrderGoods` from `getList()`, wraps its id and spec data in a `GoodsIntentBean`, and starts `GoodsDetailActivity`. Nothing on the view model records which items the user cares about, and nothing in `bindData` varies the item's look beyond image, name and price. So a collection screen built on this class can browse, but it cannot offer any multi-item action. The caller only ever creates the view model, calls `initView`, feeds lists through `setData` and `addData`, and toggles visibility.

The gap belongs to this class. It owns the adapter and the click handler, so the view model has to decide what a tap means. The activity cannot bolt selection on from outside without reaching into the adapter. I therefore want the view model to carry an `editMode` flag and a set of selected goods.

Outside edit mode, every code path behaves exactly as it does now. Inside edit mode, a tap toggles membership in the set. The activity needs three more things: a way to turn the mode on and off, a way to get the selected goods back, and a listener that reports the selected count after every change.

For the set I use an identity-based one built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet` or list `contains`. I do not know whether `OrderGoods` overrides `equals`. If it compared by goods id, two entries for the same goods with different spec keys would collapse into one selection. Identity ties the selection to the exact row object, which is what a tap on a cell means.

`getSelectedGoods` does not return the set's iteration order, which would be arbitrary. It walks `collectAdapter.getList()` and keeps the items that are in the set, so the result follows grid order. That relies on `getList()` returning the live list, which the existing click handler already depends on.

The click handler still resolves `orderGoods` the same way. When `editMode` is on, it removes the item from the set, and if the removal reports nothing it adds the item instead. It then calls `notifyItemChanged(position)` and dispatches the new count. Passing the raw adapter `position` there is correct: `getDataPosition` is only needed to index into the data list, while `notifyItemChanged` speaks in adapter positions, which `position` already is.

After the toggle the handler returns before any `Intent` is built. Outside edit mode, control falls through to the untouched intent code.

For the visual state, `bindData` computes `isSelected` as edit mode and membership together. It sets `holder.itemView.setSelected(isSelected)` so a selector background in the item layout can react. It also sets alpha to 0.5f for unselected items while in edit mode and 1f otherwise. I add the alpha because I cannot rely on the layout having a selector. Dimming the unpicked items gives visible feedback with plain `View` calls.

Outside edit mode `isSelected` is always false and alpha is always 1f. This matters because holders are recycled: a cell bound during edit mode must be reset when it is rebound afterwards.

`setEditMode` returns early if the mode is unchanged. Otherwise it stores the new value, clears the set, calls `notifyDataSetChanged` so every visible cell re-binds with the new look, and dispatches a count of zero. Clearing on both entry and exit means a fresh edit session never inherits a stale pick.

`setAllSelected(true)` fills the set from `getList()` and `setAllSelected(false)` empties it. Both do nothing outside edit mode, since a selection there would be invisible and pointless.

`setData` replaces the whole list, so any selected objects would point at rows that no longer exist. I clear the set before `setList` and dispatch the count afterwards, and I extend the existing comment to say so.

`addData` only appends through `addList`, so the current picks stay valid and it needs no change. That asymmetry is deliberate: paging in more items should not wipe what the user has chosen.

`hide` and `show` only touch visibility, so selection survives them, just as the comment says the data does. The dispatch helper does nothing when no listener is set, so the activity's current calls see no new callbacks.

Callers keep compiling. No existing signature changes, the new members are additive, and `setData` with a null listener has no observable difference except that the internal set is emptied. The header comment currently describes tapping as always opening the detail screen and names only four methods that need `initView` first. Both statements become incomplete, so I rewrite it to describe edit mode and to cover the new methods, which also touch `collectAdapter`.

Take a list of three goods with ids 11, 12 and 13, displayed at adapter positions 0 to 2. Under the present lines, tapping position 1 maps through `getDataPosition` to the second item and starts `GoodsDetailActivity` with the goods id "12". Under the new lines with edit mode off, the result is identical.

Now call `setEditMode(true)`. The listener receives 0, and all three cells bind at alpha 0.5f. Tapping position 1 adds goods 12 to the set, re-binds that cell as selected at alpha 1f, reports 1, and starts no activity. Tapping position 2 and then position 1 again reports 2 and then 1. `getSelectedGoods` then returns a one-element list holding goods 13. If `setData` now receives a new list, the listener hears 0 and `getSelectedGoods` returns an empty list.

Tests should pin down four things. A tap outside edit mode still produces the same intent extras. A tap in edit mode starts nothing and toggles symmetrically. The reported counts track every toggle, `setAllSelected` call, mode change and `setData`, while `addData` leaves the count untouched. And `getSelectedGoods` returns items in list order even when they were tapped in reverse.

A rebinding test should also check that a cell bound in edit mode returns to alpha 1f and unselected once the mode is turned off.

@@ -1,8 +1,10 @@
 /*
- * Shows goods in a two-column grid and opens a goods detail screen when one is tapped. initView
- * builds the adapter, its click handler and the RecyclerView setup. It must run before setData,
- * addData, hide or show, because they all use fields it assigns. Each item binds an OrderGoods
- * image, name and price.
+ * Shows goods in a two-column grid and opens a goods detail screen when one is tapped. In edit
+ * mode a tap selects or deselects the item instead, unselected items are dimmed, and the selected
+ * count is reported to an optional listener. initView builds the adapter, its click handler and
+ * the RecyclerView setup. It must run before setData, addData, hide, show or any of the edit-mode
+ * methods, because they all use fields it assigns. Each item binds an OrderGoods image, name and
+ * price.
  */
 package com.lorrinor.mmtm.module.my.viewmodule;
 
@@ -25,11 +27,24 @@
 import com.lorrinor.mmtm.network.response.OrderGoods;
 import com.lorrinor.mmtm.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListVM extends BaseVM {
     CustomAdapter collectAdapter;
     private RecyclerView rvCollectList;
+    // In edit mode a tap toggles selection instead of opening the detail screen.
+    private boolean editMode;
+    // Identity-based, so two entries for the same goods are still told apart.
+    private final Set<OrderGoods> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectListVM(Activity activity) {
         super(activity);
@@ -74,6 +89,11 @@
                 // The price text is the raw value with ¥ in front, so 12.5 becomes ¥12.5; no
                 // formatting is applied here.
                 holder.setText(R.id.tvGoodsPrice, "¥" + data.getGoods_price());
+                // Outside edit mode every item is drawn as before; in edit mode unselected items are
+                // dimmed and selected ones carry the selected state for the layout's background.
+                boolean isSelected = editMode && selectedGoods.contains(data);
+                holder.itemView.setSelected(isSelected);
+                holder.itemView.setAlpha(editMode && !isSelected ? 0.5f : 1f);
             }
         };
         collectAdapter.setOnItemClickListener(new CustomAdapter.OnItemClickListener() {
@@ -82,6 +102,15 @@
                 // The click position is an adapter position; getDataPosition maps it to an index
                 // in the data list before the item is fetched.
                 final OrderGoods orderGoods = (OrderGoods) collectAdapter.getList().get(collectAdapter.getDataPosition(position));
+                if (editMode) {
+                    // A tap toggles the item; notifyItemChanged takes the adapter position as is.
+                    if (!selectedGoods.remove(orderGoods)) {
+                        selectedGoods.add(orderGoods);
+                    }
+                    collectAdapter.notifyItemChanged(position);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // goods_id is turned into a String by concatenation; the spec key and its name are
                 // passed on unchanged.
@@ -101,8 +130,10 @@
 
     public void setData(List list) {
         // Passes list to the adapter's setList, while addData uses addList; both need initView to
-        // have built the adapter.
+        // have built the adapter. A new list drops any selection, since the old items are gone.
+        selectedGoods.clear();
         collectAdapter.setList(list, true);
+        dispatchSelectionChanged();
     }
 
     public void addData(List list) {
@@ -117,4 +148,56 @@
     public void show() {
         rvCollectList.setVisibility(View.VISIBLE);
     }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Entering or leaving edit mode always starts from an empty selection.
+        selectedGoods.clear();
+        collectAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedGoods.clear();
+        if (selected) {
+            for (Object item : collectAdapter.getList()) {
+                selectedGoods.add((OrderGoods) item);
+            }
+        }
+        collectAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected goods in the order they appear in the grid.
+     */
+    public List<OrderGoods> getSelectedGoods() {
+        List<OrderGoods> result = new ArrayList<>();
+        for (Object item : collectAdapter.getList()) {
+            if (selectedGoods.contains(item)) {
+                result.add((OrderGoods) item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedGoods.size());
+        }
+    }
 }
